GroupPattern handles bad input and bad call order poorly. Asking for results before the pattern is built gives a bare NullPointerException. Pattern spans that are empty, overlapping, out of order or past the pattern vanish from the mapped result without a word. An empty NER span can keep pattern building from ever finishing, and one running past the sentence may be accepted. A malformed chunk type fails without naming that type. Each of these should fail at once: an illegal state for call order, an illegal argument for spans, still a number format error for chunk types, with messages identifying the culprit. Valid input must behave as now.

The object has a two-step life: getGroupPattern fills groupPatternArr, and the public readers use it afterwards. The field comment admits that reading too early ends in a NullPointerException. That exception points at a line inside a loop and says nothing about the real mistake, which is the order of calls. I want the reader methods to state the rule themselves.

IllegalStateException fits that case, since the arguments may be perfectly good and only the object is not ready. The message names the method that was called and says that getGroupPattern() must complete first. I choose "complete" over "be called" because a call that throws on its first use also leaves the array null, and a message claiming it was never called would then mislead.

One small consequence sits in validateSpan. Its loop condition tests the span's start against its end before it looks at groupPatternArr.length, so an empty span on an unbuilt object returns null today, which reads as "no error found". With the check at the top, that call throws as well. I think that is right: an answer from an object that has no pattern yet is not an answer.

The second weakness is in getOriginalSentenceSpans, and it is worse because nothing fails. Its comment says pattern spans must be sorted and non-overlapping, since a span opens only when i equals its start while no other span is open. Nothing enforces that. Take a pattern of five words with spans [0,3) and [2,4). The first opens at 0 and closes at 2. At 2 the second cannot open because the first is still open, and at 3 its start has already gone by. The result has one span where two went in, and any span after the second is lost too, because the walk keeps waiting for it.

Empty spans and spans that run too far are lost at the other end. A span closes when i equals its end minus one. For [1,1) that would be position 0, which is already past when the span opens at 1, so it stays open and blocks everything behind it. Given [1,1) and [2,3) over three words, the present result is an empty array. With the new check the call throws an IllegalArgumentException reading "Pattern span 0 [1,1) is empty". A span [0,5) over three words likewise waits for position 4, which never comes.

The caller takes the returned array as the original spans for its expression spans and also hands individual expression spans to validateSpan. If it pairs the two arrays by index, which is probably so, a silently missing entry shifts every later expression onto the wrong words. That makes a loud failure much cheaper than a short result.

I could instead make the method tolerant by sorting the spans or skipping the bad ones. Sorting would change the order of the result relative to the argument, and skipping is exactly the present trouble. Overlaps have no obvious repair either. The contract is already written down, so enforcing it is the smaller and more honest step. Adjacent spans such as [0,2) and [2,4) are legal and must pass, so the comparison rejects a start only when it is strictly less than the previous end.

The third weakness is in getGroupPattern. For an ordinary NER span the loop adds a token and then sets i to the span's end minus one, so that the next step lands just after the span. For an empty span [2,2) that sets i to 1, the loop steps to 2, finds the same span and adds the same token again. It never gets out, and the list grows until memory runs out. Hanging is the worst way to report one bad span, and there is no stack trace that leads back to it.

An NER span that ends past the last token is the quieter sibling. On that same branch, a span [2,5) in a three-token sentence sets i to 4 and the loop simply ends. The pattern looks normal, while the span attached to it still claims tokens 3 and 4, which do not exist. Under the new check the message is "NER span 0 [2,5) of type measure runs past the sentence, which has 3 tokens", assuming it is the only span and has that type. A span [2,3) in the same sentence ends exactly at the token count and stays legal.

I run the NER check as the first statement of getGroupPattern, before the arrays are sorted. The index in the message then refers to the order in which the caller supplied the spans, which is what someone debugging will have in hand, and a rejected call leaves the arrays in their original order. The constructor would be the other natural place, but it keeps references to the arrays, so their contents can still change before the pattern is built. Checking where the spans are consumed closes that gap. I do not extend the check to chunk spans, because I have no matching failure to fix there and see no reason to refuse chunks that work today.

The chunk type is the fourth case. getGroupIndex strips "group" and parses what is left, so a type "group" fails with a message about an empty input string, and "group1a" complains about "1a". Neither shows the actual type. I catch the NumberFormatException and throw another of the same class whose message quotes the full type and the expected form, with the first one kept as its cause. Keeping the class means that any code catching it still does. NumberFormatException has no constructor taking a cause, hence initCause.

The messages carry positions, types and counts but not the words of the sentence. The sentence is probably user input, and exception texts tend to travel into logs. Index, range and type are enough to find the offending span.

I leave the clipping in validateSpan alone. It deliberately stops at the pattern length, so a span running too far is still scanned for the words that exist. That does make the two methods differ on such a span, and mapping is the stricter one because it has no correct value to return. One thing still has to be checked in the caller: if it splits the pattern string on whitespace and some token contains a space, its word positions could exceed the pattern's own count. Such a span is dropped today and would now be reported.

A test should pin down each refusal and its message: every reader before getGroupPattern, including validateSpan with an empty span; pattern spans that are empty, overlapping, reversed and too long; NER spans that are empty and too long, with a timeout on the empty one; and chunk type "group". Just as important are the accepted borders: adjacent pattern spans, a pattern span ending on the last word, an NER span ending on the last token, and no pattern spans at all, which still gives an empty array. The comments example, [0,3) mapping to [0,4), makes a good check that ordinary mapping has not moved.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Holds one entry per pattern word and is filled by getGroupPattern. Until then it is null,
-	 * and the methods that read it throw NullPointerException.
+	 * and the public methods that read it throw IllegalStateException, see checkPatternBuilt.
 	 */
 	private GroupPatternToken[] groupPatternArr;
 	
@@ -50,8 +50,15 @@
 	 * sorted and non-overlapping, because a span opens only when i equals its start while no other
 	 * span is open. Example: tokens measure[0,2), '+', measure[3,4) with pattern span [0,3) move
 	 * the index to 2, 3, 4 and yield [0,4).
+	 *
+	 * @throws IllegalStateException if getGroupPattern has not completed yet
+	 * @throws IllegalArgumentException if a pattern span is empty, runs past the pattern, or starts
+	 *         before the end of the span before it; such spans cannot be mapped
 	 */
 	public Span[] getOriginalSentenceSpans(Span [] patternSpans) {
+		checkPatternBuilt("getOriginalSentenceSpans");
+		checkPatternSpans(patternSpans);
+		
 		int patternSpansIndex = 0;
 		Span currentPatternSpan = null;
 		
@@ -94,7 +101,8 @@
 			}
 			
 			// Closes the span only after its last pattern token is consumed, so the mapped end
-			// stays exclusive.
+			// stays exclusive. checkPatternSpans has made sure that this token exists, so every
+			// span that opens is also closed.
 			if(currentPatternSpan!=null && i == currentPatternSpan.getEnd() - 1) {
 				Span updatedSpan = new Span(currOriginalSpanIndexStart, originalTokensIndex, currentPatternSpan.getType());
 				updatedSpansArr.add(updatedSpan);
@@ -106,8 +114,15 @@
 	
 	/**
 	 * Builds groupPatternArr left to right and returns its words joined by single spaces.
+	 *
+	 * @throws IllegalArgumentException if an NER span is empty or runs past the sentence
+	 * @throws NumberFormatException if the type of a chunk that groups NER spans does not read
+	 *         "group" followed by an integer
 	 */
 	public String getGroupPattern() {
+		// Runs before the sort, so that a reported index is the position in the caller's order.
+		checkNerSpans();
+		
 		// Sorting must precede building the start-index maps below, because those maps record
 		// positions in the sorted arrays.
 		Arrays.sort(nerSpansArr);
@@ -338,6 +353,8 @@
 					currSpans[0] = nerSpan;
 					GroupPatternToken patternToken = new GroupPatternToken(nerSpan.getType(), currSpans);
 					currentPatternArr.add(patternToken);
+					// checkNerSpans has ruled out empty spans; one of those would move i back by
+					// one here and make the loop visit the same span for ever.
 					i=nerSpan.getEnd()-1;
 				} else {
 					GroupPatternToken patternToken = new GroupPatternToken(tokens[i]);
@@ -437,8 +454,12 @@
 	 * Produces one entry per pattern word, so indices line up with groupPatternArr. group_part
 	 * tokens keep their spans minus numericcriteria, criteria and datecriteria types, NER tokens
 	 * keep their span, and plain words give null.
+	 *
+	 * @throws IllegalStateException if getGroupPattern has not completed yet
 	 */
 	public ArrayList<Span[]> getPatternVsOriginalNERSpansArr() {
+		checkPatternBuilt("getPatternVsOriginalNERSpansArr");
+		
 		ArrayList<Span[]> patternVsOriginalNERSpansArr = new ArrayList<>();
 		for(GroupPatternToken patternToken : groupPatternArr) {
 			Span [] currentSpanArr = patternToken.getNerSpansArr();
@@ -459,16 +480,88 @@
 		return patternVsOriginalNERSpansArr;
 	}
 	
+	/**
+	 * Returns the number behind "group" in a chunk type. The exception for a malformed type quotes
+	 * the whole type, because the one from parseInt shows only what is left of it.
+	 */
 	private int getGroupIndex(String groupType) {
-		return Integer.parseInt(groupType.replace("group", "").trim());
+		try {
+			return Integer.parseInt(groupType.replace("group", "").trim());
+		} catch(NumberFormatException e) {
+			NumberFormatException typeException = new NumberFormatException("Chunk type \"" + groupType
+					+ "\" must read \"group\" followed by an integer");
+			typeException.initCause(e);
+			throw typeException;
+		}
+	}
+	
+	/**
+	 * Guards the methods that read groupPatternArr; methodName is the method the caller used.
+	 */
+	private void checkPatternBuilt(String methodName) {
+		if(groupPatternArr == null) {
+			throw new IllegalStateException("getGroupPattern() must complete before " + methodName + "() is called");
+		}
+	}
+	
+	/**
+	 * Rejects NER spans that cannot be placed in the sentence. A span may end exactly at the token
+	 * count, because ends are exclusive.
+	 */
+	private void checkNerSpans() {
+		for(int i=0; i < nerSpansArr.length; i++) {
+			Span span = nerSpansArr[i];
+			String spanText = "NER span " + i + " " + getRangeText(span) + " of type " + span.getType();
+			
+			if(span.getStart() >= span.getEnd()) {
+				throw new IllegalArgumentException(spanText + " is empty");
+			}
+			if(span.getEnd() > tokens.length) {
+				throw new IllegalArgumentException(spanText + " runs past the sentence, which has "
+						+ tokens.length + " tokens");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects pattern spans that getOriginalSentenceSpans could not map. Adjacent spans such as
+	 * [0,2) and [2,4) are fine.
+	 */
+	private void checkPatternSpans(Span [] patternSpans) {
+		int prevEnd = 0;
+		for(int i=0; i < patternSpans.length; i++) {
+			Span span = patternSpans[i];
+			String spanText = "Pattern span " + i + " " + getRangeText(span);
+			
+			if(span.getStart() >= span.getEnd()) {
+				throw new IllegalArgumentException(spanText + " is empty");
+			}
+			if(span.getEnd() > groupPatternArr.length) {
+				throw new IllegalArgumentException(spanText + " runs past the pattern, which has "
+						+ groupPatternArr.length + " words");
+			}
+			if(span.getStart() < prevEnd) {
+				throw new IllegalArgumentException(spanText + " starts before " + prevEnd
+						+ ", the end of the span before it; pattern spans must be sorted and must not overlap");
+			}
+			prevEnd = span.getEnd();
+		}
+	}
+	
+	private static String getRangeText(Span span) {
+		return "[" + span.getStart() + "," + span.getEnd() + ")";
 	}
 	
 	/**
 	 * Scans the pattern words covered by expressionSpan, clipped to the pattern length, and
 	 * returns "dimension" as soon as any word carries a span of that type; otherwise it returns
 	 * null.
+	 *
+	 * @throws IllegalStateException if getGroupPattern has not completed yet
 	 */
 	public String validateSpan(Span expressionSpan) {
+		checkPatternBuilt("validateSpan");
+		
 		String errorMsg = null;
 		Boolean hasMsg = false;
 		for(int i=expressionSpan.getStart(); i < expressionSpan.getEnd() && i < groupPatternArr.length; i++) {
